Calling the status bar helper's process() more than once on the same screen stacks its effects. Each call pushes the title view down by the status bar height again, so a second call leaves a double gap. Turning a bar's transparency off in a later call does nothing: the content stays under the status bar, the bar stays transparent and the title view keeps its offset. process() should instead bring the window and title view to the current settings. The offset should be applied once, and switching transparency off should restore what the bar and title view had before.

Today process() works purely additively. On Lollipop and later it reads the decor view's current system UI flags, ORs in LAYOUT_FULLSCREEN and LAYOUT_STABLE when the status bar is transparent, clears the translucent window flag and sets the status bar color to transparent. It does the same with LAYOUT_HIDE_NAVIGATION for the navigation bar. On KitKat it only adds translucent window flags. Then, if the status bar is transparent and a title view was given, it adds the status bar height to that view's fixed height and to its top padding. The file's own header admits the result: each call adds the height to the title view again.

The cause is that nothing remembers what an earlier call did. StatusBarUtils.from() builds a fresh object every time, so any instance field is gone by the next call. The only state that survives lives on the window and the view, and process() treats that state as a fresh starting point. A fragment that runs its setup again on the same view, or a screen that wants to flip between transparent and opaque, gets the effects stacked or left behind.

Take a fixed-height title bar of 144px with a 72px status bar. The first call today gives 216px and 72px of extra top padding, which is right. A second call with the same settings gives 288px and 144px of extra padding, so the title sits 72px too low. A call with setTransparentStatusbar(false) after that changes nothing at all. The bar stays transparent, LAYOUT_FULLSCREEN stays set, and the view keeps whatever offset it had.

The state has to outlive the builder, so I keep it in static WeakHashMaps. One maps a title view to the offset currently added to it. The other maps a window to a small record of what this class changed on it. Weak keys matter here: both maps would otherwise hold activities and their view trees long after they are destroyed. Everything here runs on the UI thread, so plain maps are enough. I considered View.setTag, but the plain tag may already be used by the app. A keyed tag needs a resource id that this class does not have. A static map keeps the bookkeeping private to the class.

For the title view, process() now computes the wanted offset, which is the status bar height when the status bar is transparent and 0 otherwise. It subtracts what is already applied and changes the height and top padding by that difference only. In the example, the second call finds 72 applied and 72 wanted, so nothing moves and the bar stays at 216px. A later call with transparency off wants 0, so the difference is -72. The height returns to 144px and the padding loses its 72px. The params.height > 0 test still decides whether the height is touched, so MATCH_PARENT and WRAP_CONTENT views are adjusted only through padding, as before. The remembered entry is dropped once the wanted offset is 0, so the map holds only views that really carry an offset.

For the window I record, per bar, whether this class made it transparent. I also record, once and before the first change, whether the translucent flag was set and, on Lollipop and later, which bar color the window had. Recording only on the first transition matters: a second transparent call must not overwrite the saved color with Color.TRANSPARENT. When a later call has the setting off and the record says the bar was made transparent, process() restores the color and re-adds the translucent flag if the theme had it. It also clears LAYOUT_FULLSCREEN or LAYOUT_HIDE_NAVIGATION from the flags it is about to write back. On KitKat the undo clears the translucent flag only if it was not already set before this class added it.

The undo is conditional on the record, and that decides compatibility. A call with a bar's setting false on a window this class never touched does exactly what it does today, which is nothing for that bar. ChannelManagement passes true for the status bar and false for the navigation bar. If the navigation bar's translucent flag came from the theme, it must survive that call, and it does, because no record exists for it. A first call with the status bar transparent follows the same path as today as well. It changes the same flags and color and adds the same offset, so existing screens see no difference.

I leave LAYOUT_STABLE alone on undo. It does not move content by itself, both bars share it, and something else on the decor view may have set it. Removing it would risk dropping a flag this class cannot prove it owns. Leaving it in place costs nothing visible once the fullscreen layout flags are gone. FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS also stays added as today, because it is needed for any bar color to show, restored colors included.

The light status bar handling needs no change. It already clears the flag explicitly when light is false, which is the behaviour the rest of process() is now moving towards. Below KitKat process() still returns at once. No record is created there and no offset is applied, so there is nothing to undo later.

Some edge cases need care. If the status bar height cannot be found, statusBarHeight() gives 0, the wanted offset is 0, and any earlier offset is taken away rather than kept. That matches what a transparent bar with no known height should show. A different title view on the same window gets its own entry, so moving the setting from one view to another offsets the new view once. However, the old view keeps its offset until process() is called with that view again. If the same view's layout params are replaced elsewhere between calls, the difference is applied to whatever height is there now. That is the most sensible thing available, because the original height is not stored.

The file header says every call adds the height again, which becomes false, so I rewrite it to describe the remembered state and the undo. The comment on the fields says that with no setter called process() only adds the system bar background flag and clears the light flag. It now also undoes what an earlier call made transparent on the same window, so that comment changes too. The size example in the offset block gains its reverse direction.

A small helper reads a flag from window.getAttributes().flags, since the "was it translucent before" check is needed for both bars and on both API paths. The per-window record is a tiny private static class with three fields per bar, which keeps the maps typed and avoids packing booleans and colors into arrays. Two java.util imports come with the maps.

A test should pin down a few cases. Two identical transparent calls on a 144px view with a 72px status bar must leave 216px and a single 72px padding increase. A following call with transparency off must return the view to 144px and its original padding. It must also clear LAYOUT_FULLSCREEN and restore the saved status bar color. A call with the navigation bar set to false on a window whose theme set FLAG_TRANSLUCENT_NAVIGATION must leave that flag set, both on Lollipop and on KitKat.

@@ -2,8 +2,10 @@
  * A builder made by from(activity): the chained setters only record fields, and process() applies
  * them. On Lollipop and later it clears the translucent flags, makes the bars transparent and adds
  * layout flags to the decor view's existing system UI flags. On KitKat it falls back to
- * translucent window flags, and below KitKat it does nothing. Each call to process() adds the
- * status bar height to the title view again.
+ * translucent window flags, and below KitKat it does nothing. What process() applies is
+ * remembered per window and per title view, so a later call moves them to the new settings: the
+ * status bar height is added to the title view only once, and a bar whose transparency is turned
+ * off gets back the color, translucent flag and layout flag it had before.
  */
 package com.ixlefen.ixlefen.util;
 
@@ -15,17 +17,29 @@
 import android.view.Window;
 import android.view.WindowManager;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * Lets a screen draw under a transparent status bar (and navigation bar): the title view named by
  * setActionbarView is moved down by the status bar's height, so its content stays visible.
  * Settings are collected and applied by process().
  */
 public class StatusBarUtils {
+    /**
+     * The offset currently added to each title view by an earlier process() call. A builder lives
+     * for one call only, so this is kept here; weak keys let views go with their screens.
+     */
+    private static final Map<View, Integer> appliedOffsets = new WeakHashMap<>();
+    /**
+     * Per window, what an earlier process() call made transparent and what the bars had before.
+     */
+    private static final Map<Window, BarState> barStates = new WeakHashMap<>();
     private final Activity activity;
     /**
      * The fields start as false and null. With no setter called, process() only adds
      * FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS and, on Android 6 and later, clears the light status bar
-     * flag.
+     * flag, after undoing whatever an earlier call made transparent on the same window.
      */
     private boolean transparentStatusbar;
     private boolean transparentNavigationbar;
@@ -70,6 +84,11 @@
             return;
         }
         Window window = activity.getWindow();
+        BarState state = barStates.get(window);
+        if (state == null) {
+            state = new BarState();
+            barStates.put(window, state);
+        }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             View decor = window.getDecorView();
             // Starts from the current flags so that flags set elsewhere on the decor view are
@@ -78,6 +97,13 @@
             // Needed for setStatusBarColor and setNavigationBarColor to take effect.
             window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
             if (transparentStatusbar) {
+                if (!state.statusApplied) {
+                    // Recorded before the first change only, so that turning the setting off
+                    // later gives back what the window had, not the transparent state.
+                    state.statusTranslucent = hasFlag(window, WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+                    state.statusColor = window.getStatusBarColor();
+                    state.statusApplied = true;
+                }
                 // While the translucent flag is set, the system ignores the status bar color, so
                 // the flag is cleared first.
                 window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
@@ -85,11 +111,33 @@
                 // LAYOUT_FULLSCREEN lets content draw under the status bar, and LAYOUT_STABLE
                 // keeps the insets steady when the bars show or hide.
                 flags |= View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
+            } else if (state.statusApplied) {
+                // Undoes only what an earlier call on this window set. LAYOUT_STABLE is kept: it
+                // moves nothing by itself and may be wanted by the other bar or set elsewhere.
+                window.setStatusBarColor(state.statusColor);
+                if (state.statusTranslucent) {
+                    window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+                }
+                flags &= ~View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
+                state.statusApplied = false;
             }
             if (transparentNavigationbar) {
+                if (!state.navigationApplied) {
+                    state.navigationTranslucent = hasFlag(window,
+                            WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
+                    state.navigationColor = window.getNavigationBarColor();
+                    state.navigationApplied = true;
+                }
                 window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
                 window.setNavigationBarColor(Color.TRANSPARENT);
                 flags |= View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
+            } else if (state.navigationApplied) {
+                window.setNavigationBarColor(state.navigationColor);
+                if (state.navigationTranslucent) {
+                    window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
+                }
+                flags &= ~View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION;
+                state.navigationApplied = false;
             }
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                 if (lightStatusBar) {
@@ -104,27 +152,60 @@
         } else {
             // KitKat has no bar color API, so the translucent flags are what let content draw
             // under the bars.
+            // under the bars. A flag is cleared again only if it was not set before this class
+            // added it, so a translucent bar from the theme stays.
             if (transparentStatusbar) {
+                if (!state.statusApplied) {
+                    state.statusTranslucent = hasFlag(window, WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+                    state.statusApplied = true;
+                }
                 window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+            } else if (state.statusApplied) {
+                if (!state.statusTranslucent) {
+                    window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+                }
+                state.statusApplied = false;
             }
             if (transparentNavigationbar) {
+                if (!state.navigationApplied) {
+                    state.navigationTranslucent = hasFlag(window,
+                            WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
+                    state.navigationApplied = true;
+                }
                 window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
-            }
-        }
-        // A transparent navigation bar alone does not shift the title view.
-        if (transparentStatusbar && actionbarView != null) {
-            int statusBarHeight = statusBarHeight();
-            ViewGroup.LayoutParams params = actionbarView.getLayoutParams();
-            // Only a fixed height grows; MATCH_PARENT (-1) and WRAP_CONTENT (-2) are skipped, and
-            // a wrap_content view grows through the added padding. For example, a 144px bar with a
-            // 72px status bar becomes 216px with 72px more top padding, so the content keeps its
-            // 144px.
-            if (params != null && params.height > 0) {
-                params.height += statusBarHeight;
-                actionbarView.setLayoutParams(params);
-            }
-            actionbarView.setPadding(actionbarView.getPaddingLeft(), actionbarView.getPaddingTop() + statusBarHeight,
-                    actionbarView.getPaddingRight(), actionbarView.getPaddingBottom());
+            } else if (state.navigationApplied) {
+                if (!state.navigationTranslucent) {
+                    window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
+                }
+                state.navigationApplied = false;
+            }
+        }
+        // A transparent navigation bar alone does not shift the title view. The offset already
+        // added to this view is remembered, so a repeated call changes it by the difference only,
+        // and a call with the transparent status bar turned off takes it away again.
+        if (actionbarView != null) {
+            Integer applied = appliedOffsets.get(actionbarView);
+            int current = applied != null ? applied : 0;
+            int wanted = transparentStatusbar ? statusBarHeight() : 0;
+            int delta = wanted - current;
+            if (delta != 0) {
+                ViewGroup.LayoutParams params = actionbarView.getLayoutParams();
+                // Only a fixed height changes; MATCH_PARENT (-1) and WRAP_CONTENT (-2) are
+                // skipped, and a wrap_content view follows the padding. For example, a 144px bar
+                // with a 72px status bar becomes 216px with 72px more top padding, so the content
+                // keeps its 144px, and it goes back to 144px when the offset is taken away.
+                if (params != null && params.height > 0) {
+                    params.height += delta;
+                    actionbarView.setLayoutParams(params);
+                }
+                actionbarView.setPadding(actionbarView.getPaddingLeft(), actionbarView.getPaddingTop() + delta,
+                        actionbarView.getPaddingRight(), actionbarView.getPaddingBottom());
+            }
+            if (wanted == 0) {
+                appliedOffsets.remove(actionbarView);
+            } else {
+                appliedOffsets.put(actionbarView, wanted);
+            }
         }
     }
 
@@ -134,4 +215,21 @@
         int id = activity.getResources().getIdentifier("status_bar_height", "dimen", "android");
         return id > 0 ? activity.getResources().getDimensionPixelSize(id) : 0;
     }
+
+    private static boolean hasFlag(Window window, int flag) {
+        return (window.getAttributes().flags & flag) != 0;
+    }
+
+    /**
+     * What process() made transparent on one window, and the bar colors and translucent flags
+     * from before that, so that turning a setting off can restore them.
+     */
+    private static final class BarState {
+        boolean statusApplied;
+        boolean statusTranslucent;
+        int statusColor;
+        boolean navigationApplied;
+        boolean navigationTranslucent;
+        int navigationColor;
+    }
 }
